When the camera cannot be opened or the scanner fails (permission missing, camera busy), nothing tells the user. The view just stays blank, and the library may even throw on its worker thread. A decode that carries no text is also passed to the host as an empty or null code. Camera failures should be reported visibly, and textless scans should not reach the host.

In onCreateView the fragment builds a CodeScanner, installs ScanResultHandler as its decode callback and a click listener on the scanner view. It installs no error callback. The code-scanner library probably reports camera initialisation and decoding failures through an ErrorCallback. Without one, such a failure is probably rethrown on the library's background thread or swallowed. Either way the user faces an empty scanner view with no explanation, and nothing reaches logcat with the real cause. The library is already a dependency, so registering its ErrorCallback is the natural place to handle this. It fits better than wrapping startPreview in onResume in a try block, because the actual camera opening happens asynchronously and an exception would not surface there.

Inside the error callback I log the Throwable with Log.e under the existing "QRcodeScanner" tag. I also show a Toast so the user learns the camera could not be started. The callback probably runs off the main thread, so the Toast goes through activity.runOnUiThread using the FragmentActivity already captured as a final local in onCreateView. It also checks isAdded() so a failure that arrives after the fragment has gone does not pop a message for a screen the user has left. ScanCallback only offers onCodeScanned, and it is defined elsewhere and implemented by the host activity, so I do not widen that interface. Reporting to the user from the fragment keeps every host working unchanged. The message text is a plain literal. The file uses no string resources of its own, and adding one would mean touching other files.

The second gap is in onResult. It logs result.getText(), stops the preview and forwards the text whenever a listener is set. A ZXing Result can hold null text, and an empty string is no more useful. Today a null text yields the log line "QRcode result: null" and then listener.onCodeScanned(null), which the host would have to defend against. With the new lines the preview is still stopped first, as now, so the one-scan-one-callback behaviour and the tap-to-restart path stay intact. A null or empty text then logs a warning and returns without calling the listener. A normal result such as "abc123" still logs "QRcode result: abc123" and reaches onCodeScanned("abc123") exactly as before, now read once into a local.

Edge cases: the listener can still be null after onDetach or for a host that does not implement ScanCallback, and that branch keeps its current meaning. The error callback captures activity rather than calling requireActivity later, which would throw once detached. The two new imports are ErrorCallback from the scanner library and android.widget.Toast.

A test should pin down two things. First, a Result with empty or null text never calls onCodeScanned, while a non-empty one does, exactly once. Second, invoking the registered error callback after the fragment is detached does not crash.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.welbezo.R;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,22 @@
 	        codeScanner = new CodeScanner(activity, scannerView);
 	        final ScanResultHandler resultHandler = new ScanResultHandler(this);
 	        codeScanner.setDecodeCallback(resultHandler);
+	        codeScanner.setErrorCallback(new ErrorCallback() {
+	            @Override
+	            public void onError(Throwable error) {
+	                // Camera setup or decoding failed and the preview is not running; tell the user
+	                // instead of leaving a blank scanner view.
+	                Log.e("QRcodeScanner", "Camera error", error);
+	                activity.runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if (isAdded()) {
+	                            Toast.makeText(activity, "Camera could not be started.", Toast.LENGTH_LONG).show();
+	                        }
+	                    }
+	                });
+	            }
+	        });
 	        scannerView.setOnClickListener(new ScannerClickListener(this));
 
 	        return root;
@@ -79,10 +97,17 @@
 		// Stopping here halts further decodes until a tap or a resume restarts the preview, so one
 		// scan yields one callback.
 		codeScanner.stopPreview();
+		final String text = result.getText();
+		if (text == null || text.isEmpty()) {
+			// Nothing usable was decoded; the preview stays stopped so a tap retries, and the host
+			// never receives an empty code.
+			Log.w("QRcodeScanner", "QRcode result has no text, ignoring");
+			return;
+		}
 		// listener is null when the host does not implement ScanCallback or after onDetach; the
 		// result is then only logged.
 		if (listener != null) {
-			listener.onCodeScanned(result.getText());
+			listener.onCodeScanned(text);
 		}
 	}
 }
